Every press of Confirm on the first step of phone binding requests a new SMS code. A user who goes back from the next step to check the number and confirms it unchanged therefore triggers another message. Confirming the same number and country code within one minute of a successful send should go straight to the next step with the code already sent. A different number or country code, or a later confirm, should still request a new code. This must also hold when the system recreates the screen, so the chosen country code has to survive recreation too.

Today the click listener on tv_confirm strips the first character of the country label and calls sendPhoneCode. That function reads edt_phone, builds the request body and subscribes to an account request every time. The only way to the next step is the onSucceed callback of that request. So the screen cannot move forward without asking the server for a code, even when it asked for the same one a few seconds earlier.

The cause is that nothing in this activity records a successful send. onSucceed opens the next step and forgets that it has just obtained a code for this phone and prefix. When the user comes back, the entered number and the label are still there, but the screen cannot know that a code for them is already on its way.

The screen therefore needs a small record of the last successful send: the phone, the prefix and the time. I put these in a private SentCode class with one method, isReusableFor, which answers whether the record still applies to a given phone, prefix and moment. Keeping the three values in one object means they are always replaced together, so a new phone can never be paired with an old time.

I keep only the latest record, not a map of every number tried. If a user sends to one number, corrects it, sends to the second and then returns to the first, the first number gets a fresh code. The server may well keep only one active code per account, so trusting an older record would be risky. One extra message in that rare sequence is the safer result.

A tempting alternative is to disable tv_confirm for a minute after a send. It does stop the repeated message, but it also leaves a user who went back only to check the number unable to go forward. It would also compete with addGuard, which already ties the button to edt_phone. Opening the next step directly gives the user what Confirm promises, without the wait.

The check belongs between the click and the request. The listener will call a new confirmPhone, which reads the phone once and either opens the next step or calls sendPhoneCode with that phone. Both routes end in openNextStep, so UIHelper.gotoBindPhoneNextActivity receives the phone, the prefix and the isChangeBind flag in the same form either way. The flag is now needed in two functions, so it becomes a private property that reads the same extra with the same false default. UIHelper starts this activity from a plain Intent, and nothing about the extras changes for it.

Take phone 5550100 with the label +1, so the prefix is 1, and suppose the first send succeeds when SystemClock.elapsedRealtime is 500000. The user goes back and confirms again at 520000. The present code builds a second request and sends a second SMS. The new code compares phone and prefix, finds that 520000 minus 500000 is 20000, which lies in the range from 0 until 60000, and opens the next step without a request. If the second confirm comes at 560000, the difference is exactly 60000, which is outside that range, so a new code is requested as today. Changing the label to +44 also leads to a new request, because the prefix 44 does not equal 1.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. The lower bound of zero covers a stored time that is somehow later than the current one, as could only happen after a reboot. Such a record is ignored and a new code is requested.

The time is taken in onSucceed, not when the request starts. A request that fails leaves no new record, so pressing Confirm after a failure sends again. That matters because a failed send must never lead to a step that waits for a message nobody sent. A second tap while the first request is still running is not affected by this. Whether OnRequestObserver blocks the screen during that time still has to be checked, and it is a separate matter.

Recreation is the other half. A record held only in a field disappears when the system destroys the activity while the next step is in front, which is a likely moment because the user leaves to read the SMS. I therefore save the record in onSaveInstanceState and restore it from the bundle that afterViewAttach already receives.

Saving the record alone is not enough. An EditText with an id gets its text back from the framework, but a plain TextView does not by default, so the country label probably falls back to the layout's initial text. A user who chose +44 would then come back to the right number beside the wrong country. The prefix would no longer match the record, and the new request would go to the wrong country as well. For this reason the label is saved too and set again after initView. The picker already writes the chosen text to the label unchanged, so putting the same string back keeps the later substring(1) correct.

One gap remains. If the activity is recreated while a request is in flight, the callback writes to the old instance and the new one has no record. Confirm then sends again, exactly as it does now. The length of the window also rests on an assumption: a code should stay valid on the server for well over a minute, and the next step should offer its own resend. Both are probably true, but they need checking before release.

Tests should pin down the boundary in isReusableFor: reuse at 59999 milliseconds, a new request at 60000, and a new request for a changed phone or prefix. A screen test should confirm twice and expect one request and two openings of the next step. Another should choose a country code, confirm, recreate the activity, and check that the label is kept and that a prompt second confirm sends nothing. A failed first request should be followed by a real second one.

@@ -1,7 +1,9 @@
 /*
  * First step of binding or changing a phone number. The user enters a number and picks a country
  * code. Confirm sends an SMS code through one of two account endpoints, chosen by the isChangeBind
- * extra, then opens the next step. A RESULT_OK delivered back to this activity sets isSuccess.
+ * extra, then opens the next step. Confirming the same number again within a minute opens the next
+ * step with the code already sent. The chosen country code and the last sent code survive a
+ * recreation of the activity. A RESULT_OK delivered back to this activity sets isSuccess.
  * finish logs the user out when the forceBind extra is set and isSuccess is still false.
  */
 package com.welmeto.app.ui.activity
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.pelvovel.repository.core.RepositoryFactory
@@ -30,14 +33,39 @@
 
 class BindPhoneFirstActivity: BaseViewActivity() {
 
+    companion object {
+        // A code sent less than this long ago is used again instead of requesting another SMS.
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_SENT_PREFIX = "sentPrefix"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
+    // sentAt is a SystemClock.elapsedRealtime value, so setting the wall clock does not affect it.
+    private class SentCode(val phone: String, val mobilePrefix: String, val sentAt: Long) {
+
+        fun isReusableFor(phone: String, mobilePrefix: String, now: Long): Boolean {
+            return this.phone == phone
+                    && this.mobilePrefix == mobilePrefix
+                    && (now - sentAt) in 0L until CODE_REUSE_MILLIS
+        }
+    }
+
     // Set only in onActivityResult, and checked by finish to decide whether a forced bind was
     // abandoned.
     private var isSuccess = false
+
+    // The last code that was sent successfully, or null before the first one. Only one is kept, so
+    // a code for another number replaces it.
+    private var lastSentCode: SentCode? = null
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
         initView()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun getLayoutResID(): Int {
@@ -53,7 +81,7 @@
             // Drops the label's first character, e.g. a label of +86 becomes 86. An empty label
             // would make substring throw.
             val countryCode = tv_country_code.getTextStr().substring(1)
-            sendPhoneCode(countryCode)
+            confirmPhone(countryCode)
         }
 
         tv_country_code.setOnClickListener {
@@ -79,15 +107,54 @@
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
-    private fun sendPhoneCode(mobilePrefix: String) {
+    // edt_phone gets its text back from the framework, but a plain TextView does not, so the
+    // country code is saved here together with the last sent code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getTextStr())
+        lastSentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putString(STATE_SENT_PREFIX, it.mobilePrefix)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_COUNTRY_CODE)?.let { tv_country_code.text = it }
+        val phone = state.getString(STATE_SENT_PHONE)
+        val mobilePrefix = state.getString(STATE_SENT_PREFIX)
+        if (phone != null && mobilePrefix != null) {
+            lastSentCode = SentCode(phone, mobilePrefix, state.getLong(STATE_SENT_AT))
+        }
+    }
+
+    // A missing extra defaults to false, which selects the normal bind endpoint.
+    private val isChangeBind: Boolean
+        get() = intent.getBooleanExtra("isChangeBind", false)
+
+    // Requests a new code only when the last sent one does not apply to the entered number.
+    private fun confirmPhone(mobilePrefix: String) {
         val phone = edt_phone.getContent()
+        val sentCode = lastSentCode
+        if (sentCode != null && sentCode.isReusableFor(phone, mobilePrefix, SystemClock.elapsedRealtime())) {
+            openNextStep(phone, mobilePrefix)
+        } else {
+            sendPhoneCode(phone, mobilePrefix)
+        }
+    }
+
+    // Forwards the phone, prefix and isChangeBind flag so the next screen continues the same kind
+    // of bind.
+    private fun openNextStep(phone: String, mobilePrefix: String) {
+        UIHelper.gotoBindPhoneNextActivity(this, phone, mobilePrefix, isChangeBind)
+    }
+
+    private fun sendPhoneCode(phone: String, mobilePrefix: String) {
         val requestBody = RequestBodyHelper()
             .addRaw("mobile", phone)
             .addRaw("mobilePrefix", mobilePrefix)
             .builder()
 
-        // A missing extra defaults to false, which selects the normal bind endpoint.
-        val isChangeBind = intent.getBooleanExtra("isChangeBind", false)
         val repository = RepositoryFactory.remote().account()
         // The if expression picks which request to subscribe to, so both repository calls must
         // return the same observable type.
@@ -97,9 +164,8 @@
             repository.sendPhoneCodeByBindPhone(requestBody)
         }.subscribe(object : OnRequestObserver<String>(this) {
             override fun onSucceed(result: String?): Boolean {
-                // Forwards the phone, prefix and isChangeBind flag so the next screen continues
-                // the same kind of bind.
-                UIHelper.gotoBindPhoneNextActivity(this@BindPhoneFirstActivity, phone, mobilePrefix, isChangeBind)
+                lastSentCode = SentCode(phone, mobilePrefix, SystemClock.elapsedRealtime())
+                openNextStep(phone, mobilePrefix)
                 return true
             }
         })
